A Double cannot be stored or read today. Asking for Double.class ends up on the Parcelable-only path: put logs "Only Support Parcelable Object", writes nothing and still commits, and get always returns the default. Callers who need double precision must fall back to Float and lose precision, or convert to a String themselves. The store should handle Double like the other numeric types, with and without crypto.

Both get and put choose a type by checking valueType against Integer, Long, Float, Boolean and String in turn. Any other class goes to getObject or putObject, and both of those require Parcelable. Double is a boxed number, not a Parcelable. So put("s", "k", Double.class, 3.5, null) only logs and commits an empty editor, and get on the same key returns whatever default was passed in, such as null. Float is the only floating-point type that works, and it silently drops precision for values like coordinates or amounts.

SharedPreferences has no double type, so I need a representation for the plain case. One option is to store the text form as a string. The other is to store the raw long bits through putLong and read them back with getLong and Double.longBitsToDouble. I prefer the long bits: the round trip is exact, including NaN payloads and signed zero, and the value stays a native preference type like the other non-crypto paths. With crypto, every other numeric helper already writes String.valueOf(value) through encrypt and parses the text after decrypt, so Double does the same with Double.parseDouble. A NumberFormatException leaves the default in place, exactly as in getFloat.

For the default I follow getFloat. A null default becomes Double.NaN. In the plain case the default is passed to getLong as Double.doubleToRawLongBits(result), so a missing key decodes back to that default. A defaultValue that is not a Double throws a ClassCastException from the cast, and the existing catch in get logs it and returns the default. The same holds when the key holds a non-long preference. In put, a non-Double value under Double.class throws from the cast, matching the behaviour of the other branches. The new helpers sit next to putString. The two dispatchers gain a Double branch right after Float. The header comment listing the supported types also has to mention Double and how it is stored, or it becomes false.

One consequence needs stating. Because getAll skips crypto and conversion, a plain Double entry shows up there as a Long holding the bits, not as a Double. Reading such a key with Long.class likewise returns the raw bits. This resembles how Parcelables already show up in getAll as serialized text, so I accept it and document it in the header comment. No existing stored data changes: before this change nothing was ever written for a Double.

For example, put with 3.5 and no crypto currently writes nothing, and get returns null. Afterwards the key holds the long 4615063718147915776 (0x400C000000000000), and get with Double.class returns 3.5. With a crypto type, the key holds the encrypted text of "3.5", and get returns 3.5 after decryption. A test should round-trip a value like 0.1 + 0.2 exactly with and without crypto. It should check that a missing key gives NaN for a null default and the given default otherwise. It should also check that getAll exposes the Long bits for the plain case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences as a typed key-value store, with each store chosen by name. get
- * and put dispatch on the requested value class to helpers for Integer, Long, Float, Boolean and
- * String; any other class is handled as a Parcelable serialized to a string. When CryptoUtil
+ * and put dispatch on the requested value class to helpers for Integer, Long, Float, Double,
+ * Boolean and String; any other class is handled as a Parcelable serialized to a string. Without
+ * crypto a Double is kept as the long bits of the value, so getAll shows it as a Long. When CryptoUtil
  * yields a crypto helper for the given type, values are stored as encrypted strings and parsed
  * back after decryption; otherwise native preference types are used. getInstance returns null
  * until init has run.
@@ -215,6 +216,32 @@
         }
     }
 
+    private static double getDouble(SharedPreferences sp, String key,
+        ICrypto crypto, Object defaultValue) {
+        // A null default becomes NaN, as in getFloat. Without crypto the value is read from the long
+        // bits written by putDouble, since SharedPreferences has no double type.
+        double result = (defaultValue == null) ? Double.NaN : (Double) defaultValue;
+        if (crypto != null) {
+            String temp = crypto.decrypt(sp.getString(key, String.valueOf(result)));
+            try {
+                result = Double.parseDouble(temp);
+            } catch (NumberFormatException ignored) {
+                //Ignore
+            }
+        } else {
+            result = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(result)));
+        }
+        return result;
+    }
+
+    private void putDouble(SharedPreferences.Editor editor, ICrypto crypto, String key, double value) {
+        if (crypto != null) {
+            editor.putString(key, crypto.encrypt(String.valueOf(value)));
+        } else {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
     /**
      * 获取数据
      *
@@ -243,6 +270,8 @@
                     result = getLong(sp, key, crypto, defaultValue);
                 } else if (Float.class.equals(valueType)) {
                     result = getFloat(sp, key, crypto, defaultValue);
+                } else if (Double.class.equals(valueType)) {
+                    result = getDouble(sp, key, crypto, defaultValue);
                 } else if (Boolean.class.equals(valueType)) {
                     result = getBoolean(sp, key, crypto, defaultValue);
                 } else if (String.class.equals(valueType)) {
@@ -300,6 +329,8 @@
             putLong(editor, crypto, key, (Long) value);
         } else if (Float.class.equals(valueType)) {
             putFloat(editor, crypto, key, (Float) value);
+        } else if (Double.class.equals(valueType)) {
+            putDouble(editor, crypto, key, (Double) value);
         } else if (Boolean.class.equals(valueType)) {
             putBoolean(editor, crypto, key, (Boolean) value);
         } else if (String.class.equals(valueType)) {
